The chat state test follows a single sent message through its ticks. It never shows that receipts are matched to the right message. Nothing checks that a second message gets ticks of its own, that acknowledging it leaves the first message alone, or that a receipt naming no known message changes nothing. Typing is only ever ended by a paused state. An incoming message ending it, and the peer disconnecting mid-typing, are not covered. These are exactly the cases where a header or tick bug would go unnoticed. The test should pin them down.

The test walks through one conversation in a fixed order. Asha sends "yes!". The peer's inbound queue is searched for that message by decrypting bodies, and its packet id is used for a delivered receipt, a displayed receipt and then a late delivered receipt. Each time the tick of row 1 is read. Later Ravi sends composing and then paused, and the status line switches to the typing text and back to the available text. Finally Ravi closes and the status line must start with the last seen label.

Every receipt in the test carries the same id, and only one of Asha's messages exists. So the ticks could be driven by "the latest receipt applies to the latest outgoing row", or even "to every outgoing row", and the test would still pass. The point of sending the packet id in a receipt is that it selects one message, and nothing here exercises that selection. I want a second outgoing message. Its own receipts should move its own tick, while the first row stays at displayed.

The natural place is right after the late-receipt check, while the first row is known to be displayed. Asha sends "see you soon". I find its id the same way as before, and its row should read "sent" at once, just as the first one does today. I read it at index 2, since the first sent message is read at index 1 and the new one is probably the row after it. With a delivered receipt for the second id, row 2 should become "delivered" and row 1 must still read "displayed". That is the assertion that catches a receipt being applied to the wrong row. With a displayed receipt for the second id, row 2 moves to "displayed" as well.

Between those two receipts I also send a receipt whose id matches no message, "no-such-message", marked displayed. Like the late-receipt check, the expected outcome is that nothing changes. So it uses the same fixed Wait.idle(500) rather than a condition wait, and then asserts row 2 is still "delivered" and row 1 still "displayed". As an example, with the receipts delivered(second) then displayed(no-such-message), a correct app shows row 1 "displayed" and row 2 "delivered". An app that applied receipts to the newest row would show row 2 "displayed", and the assertion fails.

Finding the id now happens twice with the same long lambda. I move it into a private static helper that takes the peer and the text and returns the packet id of the message whose decrypted body equals that text. The comment that explained the search moves onto the helper, and the first lookup becomes a call to it with "yes!". The predicate is unchanged: a null body is skipped, and the text is compared with Peer.decrypt of the body. The label passed to next is the text itself, as it is today.

For typing, the paused path stays as it is. A typing indicator that only clears on an explicit paused would be wrong, though. A peer who types and then sends a message usually does not send paused first. So after "typing gone" I have Ravi compose again, wait for the typing text, then send the text "ok", and wait until the status shows the available text again. I use the same shows helper, so the view must be visible as well as holding the right prefix. This adds an incoming row after Asha's two messages. It goes after all tick reads, so the row indices used above are not disturbed.

Asha's own typing check follows. Ravi's queue may now hold more than a stray paused state, since Asha has sent two messages and the app may add states around each. The existing comment talks about "the message just sent", which no longer matches the order. I reword it to cover the messages sent earlier. The predicate itself stays exactly as strict: the extension under the chatstates namespace must have the composing element name.

The disconnect step currently starts from the available state. The more telling case is leaving while typing. A stale composing state could otherwise keep the status on the typing text after the peer is gone. So before ravi.close() Ravi sends composing and I wait for the typing text. Then the close follows, and the existing wait for the last seen prefix has to replace it. The prefix-only comparison and its comment remain true.

I considered writing a separate test method for the multi-message receipts. But the setup of registering, adding to phone books, logging in, receiving a text and opening the chat is long and identical. The file's header already describes one ordered walk through a chat. Extending that walk keeps the order-dependent design consistent. It also lets the second message's checks start from a first row whose state is already known. The header comment says "both receipts need the packet id of the sent message", which is no longer accurate. I reword it to say each receipt needs the id of the message it acknowledges, and that the second message's ticks are read on the row after the first.

No check is loosened. All earlier assertions and waits stay, with the same labels and expected strings. The new waits have distinct labels ("second delivered tick", "second displayed tick", "typing shown again", "typing gone on message", "typing shown before leaving"), so a timeout says which step stalled. No new imports are needed. The helper uses only Peer.next, Peer.decrypt, getBody and getPacketID, all already called in the file in the same way.

@@ -2,8 +2,9 @@
  * Drives one chat end to end under Robolectric. A registered peer and the logged-in account add
  * each other, and the peer's text opens the chat. The toolbar status view, captured once, is then
  * checked as presence, receipts, chat states and the peer's disconnect arrive. The steps depend on
- * order: both receipts need the packet id of the sent message, and the typing checks expect the
- * peer to be shown available first.
+ * order: each receipt needs the packet id of the message it acknowledges, the second message's
+ * ticks are read on the row after the first, and the typing checks expect the peer to be shown
+ * available first.
  */
 package quarivik.jeeoplus.chat;
 
@@ -47,9 +48,8 @@
 
         // sent, delivered, displayed
         ChatScreen.send(chat, "yes!");
-        // The peer's inbound queue is searched for the message whose decrypted body is the sent
-        // text. Its packet id is what both receipts below refer to.
-        String id = ravi.next("yes!", m -> m.getBody() != null && "yes!".equals(Peer.decrypt(m.getBody()))).getPacketID();
+        // The packet id of the sent message is what the receipts for it below refer to.
+        String id = sentId(ravi, "yes!");
         // Checked at once, with no wait: before any receipt, the first row's tick is expected to
         // read sent.
         assertEquals("sent", ChatScreen.tick(chat, 1));
@@ -64,23 +64,55 @@
         Wait.idle(500);
         assertEquals("displayed", ChatScreen.tick(chat, 1));
 
+        // a second message gets ticks of its own; receipts for it leave the first row alone
+        ChatScreen.send(chat, "see you soon");
+        String second = sentId(ravi, "see you soon");
+        assertEquals("sent", ChatScreen.tick(chat, 2));
+        assertEquals("displayed", ChatScreen.tick(chat, 1));
+        ravi.sendReceipt(asha, second, false);
+        Wait.until("second delivered tick", () -> "delivered".equals(ChatScreen.tick(chat, 2)));
+        assertEquals("displayed", ChatScreen.tick(chat, 1));
+        // a receipt naming no known message changes no tick
+        ravi.sendReceipt(asha, "no-such-message", true);
+        Wait.idle(500);
+        assertEquals("delivered", ChatScreen.tick(chat, 2));
+        assertEquals("displayed", ChatScreen.tick(chat, 1));
+        ravi.sendReceipt(asha, second, true);
+        Wait.until("second displayed tick", () -> "displayed".equals(ChatScreen.tick(chat, 2)));
+
         // Ravi types, then stops
         ravi.sendChatState(asha, ChatState.composing);
         Wait.until("typing shown", () -> shows(status, chat.getString(R.string.chat_typing)));
         ravi.sendChatState(asha, ChatState.paused);
         Wait.until("typing gone", () -> shows(status, chat.getString(R.string.presence_available)));
 
+        // Ravi types, then sends a message without pausing: the message ends his typing too
+        ravi.sendChatState(asha, ChatState.composing);
+        Wait.until("typing shown again", () -> shows(status, chat.getString(R.string.chat_typing)));
+        ravi.sendText(asha, "ok");
+        Wait.until("typing gone on message", () -> shows(status, chat.getString(R.string.presence_available)));
+
         // Asha types: Ravi sees it
         ChatScreen.type(chat, "one more thing");
-        // (a paused state from the message just sent may come first)
+        // (paused or other states from the messages sent earlier may come first)
         ravi.next("Asha typing", m -> m.getExtension("http://jabber.org/protocol/chatstates") != null
                 && ChatState.composing.name().equals(((ChatStateExtension) m.getExtension("http://jabber.org/protocol/chatstates")).getElementName()));
 
-        // Ravi leaves: last seen
+        // Ravi leaves while typing: last seen replaces the typing state
+        ravi.sendChatState(asha, ChatState.composing);
+        Wait.until("typing shown before leaving", () -> shows(status, chat.getString(R.string.chat_typing)));
         ravi.close();
         // Only the prefix is compared: the last seen label and a space, with whatever time follows
         // left unchecked.
         Wait.until("last seen shown", () -> shows(status, chat.getString(R.string.lastseen) + " "));
+    }
+
+    /**
+     * Searches the peer's inbound queue for the message whose decrypted body is the given text and
+     * returns its packet id, which the receipts for that message refer to.
+     */
+    private static String sentId(Peer peer, String text) {
+        return peer.next(text, m -> m.getBody() != null && text.equals(Peer.decrypt(m.getBody()))).getPacketID();
     }
 
     /**
